The effect that pushes reader preferences into the page is harder to follow than its small job warrants. Whether anything may be sent, and to which WebView, is spread over separate early exits mixed in with the sending itself. The entry point also ignores the result its own body returns and answers with a separate value, so the two could drift apart. An import is never used. Please simplify this so that the readiness rule can be read in one place and the body's result is what callers receive. Behaviour must stay the same, including the script sent and when each state is read.

The body of this effect does two things: it decides whether there is a page to talk to, and it talks to it. Today these are interleaved in invokeSuspend. The WebView is fetched from webViewState, a null value leaves through one return, a false enabledState leaves through a second, and a third return follows the evaluateJavascript call. All three return the same Unit, held in a local whose only purpose is to be returned. The exits look like different outcomes, yet they differ only in whether a script was queued.

The entry point has a related awkwardness. invoke creates a fresh instance, calls invokeSuspend on it, drops what that call returns, and then returns the Unit it had passed in as the argument. This is correct only because invokeSuspend happens to return Unit on every path. If the body ever gained a suspending call, its return value would matter to the coroutine machinery and invoke would silently lose it. Returning the result of invokeSuspend is shorter and says what is meant.

I want the readiness question answered by one private method, readyWebView, which gives back either the WebView to script or null. The sending goes into another, pushPreferences, which takes a WebView that is known to exist. invokeSuspend then reads as a sentence: rethrow a failure, ask for the ready WebView, push if there is one, return Unit. A single return remains, so the unit local has no reason to exist.

A smaller option is to join the two guards into one condition inside invokeSuspend. That removes one return but still leaves the rule, the casts and the sending in one method. Giving the states type parameters would remove the casts, but it would touch the public fields and the constructor. The reader settings code builds this effect with the preferences, two states and a null continuation, and I don't know how those state variables are declared there. Keeping the raw types means that construction needs no second look.

The order of reads needs care. At present the flag is consulted only after the WebView turns out to be non-null. The new condition keeps that through the short-circuit: webView != null comes first, and the flag is cast and unboxed only if that holds. Swapping the operands would look harmless, but a null flag alongside a null WebView would then throw where today it quietly returns. Both reads also have to happen when the body runs. Since readyWebView is called from invokeSuspend and stores nothing, the latest values still decide.

Take a webViewState holding null and an enabledState holding true. The present code returns Unit at the first guard, and no script is built. Under the new code readyWebView returns null, pushPreferences is not called, and Unit comes back. Now take a real WebView with the flag true. The present code passes both guards, builds the script and calls evaluateJavascript with a null callback. The new code gets the same WebView from readyWebView and makes the same call inside pushPreferences. With a WebView and a false flag, both versions return Unit and send nothing.

A WebView paired with a flag state holding null is a misuse, but it should fail in the same way. Unboxing the null Boolean throws a NullPointerException today, and the new condition unboxes it at the same point, so I don't add a default. The failure check stays the first statement of invokeSuspend, ahead of any state read, so a coroutine resumed with a failure still rethrows before touching the WebView. The line that assembles the script keeps its text exactly, because the page depends on it.

Some small things go along with this. The java.util.List import serves nothing in this class, so it can go. The comment in invoke says Unit comes back after the script has been queued, which is not true when a guard stops the send, so I reword it to describe the result being handed on. The webViewState field gets a short comment pointing to the one method that reads both states, since that is where a maintainer would look to change the rule.

A test should pin the combinations rather than the new methods, which are private. With a mocked WebView, it should check that exactly one evaluateJavascript call with a null callback happens when the flag is true, and none when it is false. With a null WebView it should check that the flag state is never read. Each case should also assert that invoke returns Unit. Changing a state's value between building the effect and invoking it would confirm that the reads stay late.

@@ -14,8 +14,6 @@
 
 import com.fenlerex.reader.data.ReaderPreferencesDto;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +25,10 @@
      * same object on to the new instance.
      */
     public final ReaderPreferencesDto dto;
+    /**
+     * This holds the WebView to script, or null while there is none. The class reads it and
+     * enabledState only in readyWebView, when the body runs.
+     */
     public final MutableState webViewState;
     public final MutableState enabledState;
 
@@ -41,12 +43,10 @@
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         var scope = (CoroutineScope) scopeArg;
-        // create makes a fresh instance bound to this continuation. invokeSuspend has no
-        // suspending calls, so Unit comes back after the script has been queued.
+        // create makes a fresh instance bound to this continuation. The result of its body is
+        // handed straight back, which is always Unit because nothing in there suspends.
         var effect = (ApplyPreferencesEffect) create(scope, (Continuation) continuationArg);
-        Unit result = Unit.INSTANCE;
-        effect.invokeSuspend(result);
-        return result;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,20 +59,30 @@
         // Rethrows if the coroutine was resumed with a failure, before any WebView state is
         // touched.
         ResultKt.throwOnFailure(result);
-        WebView asWebView = (WebView) this.webViewState.getValue();
-        Unit unit = Unit.INSTANCE;
-        if (asWebView == null) {
-            return unit;
+        WebView target = readyWebView();
+        if (target != null) {
+            pushPreferences(target);
         }
-        // Only push preferences once the reader page is ready.
-        if (!(Boolean) this.enabledState.getValue()) {
-            return unit;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the WebView to script, or null while there is none or the reader page is not ready.
+     * Both states are read afresh on each call, and the flag only once a WebView exists.
+     */
+    private WebView readyWebView() {
+        var webView = (WebView) this.webViewState.getValue();
+        return webView != null && (Boolean) this.enabledState.getValue() ? webView : null;
+    }
+
+    /**
+     * Queues the script that hands the captured preferences to the page in the given WebView.
+     */
+    private void pushPreferences(WebView target) {
         // The guard makes the script do nothing when FenlerexReader is absent. The JSON is spliced
         // in as a literal argument, so toJson must produce a valid script expression.
         String script = "window.FenlerexReader && window.FenlerexReader.applyPreferences(" + ReaderSettings.toJson(this.dto) + ");";
         // The null callback means the script's return value is ignored.
-        asWebView.evaluateJavascript(script, null);
-        return unit;
+        target.evaluateJavascript(script, null);
     }
 }
